The ids the number store offers and the ids it can answer for do not line up. With no prefix, a key such as "007" is listed as "7", yet asking for the number of "7" finds nothing. Asking with an empty prefix looks for "-7" rather than "7", although an empty prefix lists the same ids as no prefix. Listing also repeats an id when two keys reduce to it, such as "x-y-12" and "y-12" under prefix "x-y". Every listed id should appear once, and asking for it should return a number.

The store has two jobs that ought to mirror each other: keysWithPrefix tells callers which ids exist for a prefix, and getNumber returns the number for one of those ids. Today they follow different rules, so an id taken from the listing and passed back for lookup can come back as null.

The clearest case is the empty prefix. keysWithPrefix turns a null prefix into "", and for "" it adds every key that parses as an integer in normalized form, through Integer.toString(Integer.parseInt(key)). With a single property "007" = "A", the listing is "7". getNumber("7", null) builds the key from the id alone, looks up "7", finds nothing, and skips the second attempt because prefix is null. The caller gets null for an id the store has just offered.

The second case is an empty prefix that is not null. hasKeysWithPrefix and keysWithPrefix treat "" the same as null, but getNumber does not. With prefix "" and id "7" it builds "" + "-" + "7", that is "-7". The fallback takes "".substring(0) and gets "-7" again. So a caller that passes the same empty prefix to both methods asks for a key that looks nothing like the one listed.

The third case is duplicates. For a non-empty prefix the loop strips either the dashed prefix or the alternate prefix. With prefix "x-y", both "x-y-12" and "y-12" reduce to "12", and the list holds "12" twice. The same happens for the empty prefix when "7" and "007" both exist, since both normalize to "7". A caller that walks the enumeration to build a menu or count entries sees the same id twice. Since getNumber("12", "x-y") returns the "x-y-12" value for both entries, the second one carries no information.

For the lookup side, I could stop normalizing in keysWithPrefix and list "007" as it stands. That changes what the listing returns, and the comment there shows normalization is deliberate. Keeping the listing and making getNumber understand it is the smaller change. So getNumber first turns an empty prefix into null, matching keysWithPrefix. It then tries the exact key as before. Only when that fails and there is no prefix does it fall back to a private helper. The helper parses the id as an integer, walks allKeys, and returns the value of the first key with the same integer value. An id that does not parse gives null straight away, which is what callers get today.

An exact key always wins. If both "7" and "007" exist, getNumber("7", null) returns the value of "7" without scanning. If only "007" and "0007" exist, the scan returns whichever comes first in the properties' key enumeration. That order is not defined. I accept this because both keys already collapse into one listed id, and the dedup below makes the listing show that id once. The scan is linear, but it runs only on a miss without a prefix. Since the cache holds only lists of ids and not lookups, caching it would mean a second structure, and the fix does not need one.

For duplicates, I keep a Set of ids already added, declared beside the list in keysWithPrefix, and add an id only when seen.add returns true. This covers the dashed-prefix branch, the alternate-prefix branch and the normalized integer branch. Order stays as it is today except that later repeats are dropped. The list still goes into the cache as before, so cached enumerations are deduplicated too. This needs java.util.HashSet and java.util.Set imports. I also update the class header comment and the comment on the empty-prefix branch, which would otherwise say every parsing key is added without mentioning that repeats are skipped.

Some edge cases. With a null itemId and null prefix, getNumber still calls getProperty(null) first, which throws as it does today. The helper's own null check is only a guard. Keys such as "-7" parse to -7 and are listed as "-7". Looking up "-7" hits the exact key, so nothing changes there. A caller that relied on prefix "" finding a stored key "-7" for id "7" no longer gets it. That behaviour only worked because of the stray dash, and it contradicts what the listing for "" shows. The note to callers is that an empty prefix now means the same as none in getNumber.

Before and after, with properties "007"="A", "x-y-12"="B" and "y-12"="C": keysWithPrefix(null) gives "7" both before and after. getNumber("7", null) gives null before and "A" after. getNumber("7", "") looks up "-7" twice and gives null before, and gives "A" after. keysWithPrefix("x-y") gives "12", "12" in some order before and "12" once after. getNumber("12", "x-y") gives "B" both before and after.

A test should load those properties and check that, for each prefix tried, every id from keysWithPrefix appears once and gives a non-null getNumber. It should also check that getNumber("7", "") equals getNumber("7", null), and that an exact key is preferred over a numerically equal one.

@@ -1,6 +1,7 @@
 /*
  * Loads item numbers from poiNumber.properties in the data directory and answers lookups on them,
  * matching keys as "prefix-id" or as the prefix's text after its first dash followed by "-id".
+ * Unprefixed numeric keys are listed and looked up by integer value, so "007" answers for "7".
  */
 package app.poinumber;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesNumberStore implements NumberStore {
 	/**
@@ -66,14 +69,47 @@
 
 	public String getNumber(String itemId, String prefix) {
 		// Example: prefix "a-b" and id "7" first try "a-b-7", then "b-7". A prefix without a dash
-		// retries the same key, since indexOf returns -1.
+		// retries the same key, since indexOf returns -1. An empty prefix is treated like a
+		// missing one, matching keysWithPrefix, which lists unprefixed keys for both.
+		if (prefix != null && prefix.length() == 0)
+			prefix = null;
 		String key = (prefix == null) ? itemId : prefix + "-" + itemId;
 		String number = properties.getProperty(key);
 		if (number == null && (prefix != null)) {
 			key = prefix.substring(prefix.indexOf("-") + 1) + "-" + itemId;
 			number = properties.getProperty(key);
 		}
+		// keysWithPrefix lists unprefixed keys in normalized form, so "007" is offered as "7";
+		// look such an id up by its integer value when the exact key is missing.
+		if (number == null && prefix == null)
+			number = getNumberByIntegerKey(itemId);
 		return number;
+	}
+
+	/**
+	 * Returns the value of the first unprefixed key whose integer value equals that of itemId,
+	 * or null if itemId is not an integer or no such key exists.
+	 */
+	private String getNumberByIntegerKey(String itemId) {
+		if (itemId == null)
+			return null;
+		int wanted;
+		try {
+			wanted = Integer.parseInt(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Enumeration en = allKeys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			try {
+				if (Integer.parseInt(key) == wanted)
+					return properties.getProperty(key);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return null;
 	}
 
 	public Enumeration keysWithPrefix(String prefix) {
@@ -85,6 +121,8 @@
 
 		Enumeration en = allKeys();
 		List list = new LinkedList();
+		// Ids already in list; two keys can reduce to the same id, which is listed only once.
+		Set seen = new HashSet();
 
 		String altPrefix = null;
 		String dashedPrefix = null;
@@ -103,17 +141,21 @@
 			String key = (String) en.nextElement();
 			if (dashedPrefix != null && key.startsWith(dashedPrefix)) {
 				key = key.substring(index);
-				list.add(key);
+				if (seen.add(key))
+					list.add(key);
 			} else if (altPrefix != null && key.startsWith(altPrefix)) {
 				key = key.substring(altIndex);
-				list.add(key);
+				if (seen.add(key))
+					list.add(key);
 			}
 
-			// With an empty prefix, every key that parses as an integer is added in normalized
-			// form, so "007" becomes "7"; keys that do not parse are skipped.
+			// With an empty prefix, every key that parses as an integer is added once in
+			// normalized form, so "007" becomes "7"; keys that do not parse are skipped.
 			if (prefix.length() == 0) {
 				try {
-					list.add(Integer.toString(Integer.parseInt(key)));
+					String normalized = Integer.toString(Integer.parseInt(key));
+					if (seen.add(normalized))
+						list.add(normalized);
 				} catch (NumberFormatException e) {
 
 				}
